getForegroundPackage gives up too easily and sometimes trusts bad data. It asks for usage statistics covering only the last five seconds. If nothing comes back it returns null, even when the user has plainly been in an app shortly before. It also accepts any timestamp, so an entry that was never used, or one dated in the future after the clock was set back, can be reported as the current app. It should still find the last used app when the recent statistics are empty, looking back at most an hour, and should ignore entries with impossible timestamps. Null should remain the answer when nothing usable exists.

With usage access granted, getForegroundPackage makes a single queryUsageStats call from endTime minus 5000 ms up to endTime, and returns the packageName of the entry with the highest lastTimeUsed. Two kinds of result defeat that. An empty list makes maxByOrNull return null, and a list with senseless timestamps still yields a winner, because nothing checks lastTimeUsed before it is compared.

The empty case matters because five seconds is a very short period for aggregated statistics. A user who stays in one app does not necessarily produce anything new in that time, and a fresh statistics period, for example just after midnight, probably starts out with no entries. Suppose the call happens at 00:00:03 and the five-second query returns an empty list, while com.example.reader was last used at 23:59:20. The present lines return null. If I then ask for the last minute, the range starts at 23:59:03, and a query that returns the reader entry gives com.example.reader.

The timestamp case is a wrong answer rather than a missing one. Take a clock set back from 11:00 to 10:00, with a call at 10:05:00. If the list holds com.example.map with lastTimeUsed 11:00 and com.example.reader with 10:04, the present lines choose com.example.map, and they would go on doing so until the clock passes 11:00 or the entry disappears. Dropping entries from the future leaves com.example.reader. Likewise, if every entry has lastTimeUsed 0, maxByOrNull picks the first of them, which says nothing about what the user is doing.

For the empty case I could simply make the one window longer. I prefer to try five seconds first, then one minute, then one hour, and stop at the first usable answer. The query that runs today therefore stays the first one, and whenever it returns a sensible winner the caller receives the same package as before. The extra queries only run where the method would otherwise return null or a package chosen from an impossible timestamp. An hour is a deliberate limit: beyond that, calling an app the current one becomes hard to defend.

Another route would be to read individual usage events instead of aggregated statistics. That might be more precise, but it would replace the source of the answer for every call, including those that work today. The weakness here lies in how empty and implausible results are treated, so I keep queryUsageStats with INTERVAL_BEST and the choice by lastTimeUsed.

The future check needs some slack. endTime is read before the query, so an app opened between those two moments can carry a lastTimeUsed slightly above endTime, and the system's own time stamps probably do not match this reading to the millisecond. A strict comparison would throw away exactly the app that has just come to the front. I accept timestamps up to five seconds after endTime, which covers that gap and still rejects the 11:00 entry in the example, since the limit there is 10:05:05.

I do not reject entries older than the start of the window. queryUsageStats works on aggregated periods, so an entry may be returned although its lastTimeUsed lies before beginTime, and today such an entry can win. Filtering it out would turn working answers into null for someone who has been reading in one app for a while. The one-hour limit therefore applies to the range I ask for, not to the age of every entry returned. A null list is treated like an empty one, so the next window gets its turn as well.

For callers the signature stays the same, and null is still possible when all three windows yield nothing. AutomaticReceiverManager assigns the result to currentPackage, so it will receive a package name in some situations where it got null until now; that is the wanted difference. The activity only calls hasUsageAccess, whose check I leave alone. In the worst case there are three queries instead of one, which seems acceptable because they happen only when the shorter windows give nothing usable.

Tests should use a fake UsageStatsManager and pin down a few things: a usable entry in the first window is returned after one query; an empty or null first result leads to the one-minute query; entries at 0 or far in the future never win; an entry one second after endTime is accepted; an entry older than the window start still counts; and three empty results give null.

@@ -2,10 +2,13 @@
  * Finds the package name of the most recently used app from usage statistics. It works only when
  * the app holds the usage-access permission, which is checked through AppOpsManager. When that
  * permission is missing, it opens the system usage-access settings screen and returns null.
+ * When the last few seconds hold no usable entry, longer periods of up to an hour are queried
+ * before it gives up and returns null.
  */
 package com.sollazo.autowifi.utils
 
 import android.app.AppOpsManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -15,28 +18,53 @@
 
 object ForegroundAppDetector {
 
+    // Periods to query, shortest first: five seconds, one minute, one hour.
+    private val LOOK_BACK_WINDOWS_MS = longArrayOf(5 * 1000L, 60 * 1000L, 60 * 60 * 1000L)
+
+    // An entry may be this much newer than the query time before it counts as a future one.
+    private const val MAX_CLOCK_SKEW_MS = 5 * 1000L
+
     fun getForegroundPackage(context: Context): String? {
         if (hasUsageAccess(context)) {
             val usageStatsManager =
                 context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
 
             val endTime = System.currentTimeMillis()
-            // The window covers the last five seconds: 1000 × 5 = 5000 ms before now.
-            val beginTime = endTime - 1000 * 5
-            val usageStats =
-                usageStatsManager.queryUsageStats(
-                    UsageStatsManager.INTERVAL_BEST,
-                    beginTime,
-                    endTime
-                )
-            if (usageStats != null) {
-                // An empty result makes maxByOrNull return null, so the caller gets null as well.
-                return usageStats.maxByOrNull { it.lastTimeUsed }?.packageName
+            // A longer window is queried only when the shorter ones hold nothing usable.
+            for (windowMs in LOOK_BACK_WINDOWS_MS) {
+                val packageName =
+                    findLastUsedPackage(usageStatsManager, endTime - windowMs, endTime)
+                if (packageName != null) {
+                    return packageName
+                }
             }
         } else {
             openUsageAccessSettings(context)
         }
         return null
+    }
+
+    private fun findLastUsedPackage(
+        usageStatsManager: UsageStatsManager,
+        beginTime: Long,
+        endTime: Long
+    ): String? {
+        val usageStats =
+            usageStatsManager.queryUsageStats(
+                UsageStatsManager.INTERVAL_BEST,
+                beginTime,
+                endTime
+            ) ?: return null
+        // Entries older than beginTime are kept, because the statistics are aggregated.
+        return usageStats
+            .filter { hasPlausibleTime(it, endTime) }
+            .maxByOrNull { it.lastTimeUsed }
+            ?.packageName
+    }
+
+    // Zero means never used, and a future time is left over from a clock that was set back.
+    private fun hasPlausibleTime(stats: UsageStats, now: Long): Boolean {
+        return stats.lastTimeUsed > 0 && stats.lastTimeUsed <= now + MAX_CLOCK_SKEW_MS
     }
 
     fun hasUsageAccess(context: Context): Boolean {
